In right-to-left layouts the canvas-drawn chat rows keep their left-to-right arrangement. On a tool result row this breaks copying: the copy icon is painted near the right edge while its tap target sits near the left edge, so tapping the icon does not copy. The tool summary row, status card text and warning row also stay anchored to the left.

In right-to-left layouts all four should mirror, with the result row's indent arrow pointing towards its content and the copy icon inside its tap target. Left-to-right layouts must look and behave exactly as they do now.

The rows in this file mix two coordinate systems. Everything painted on a Canvas uses physical x values counted from the left edge, because translate and drawText know nothing about layout direction. The copy tap target on the tool result row is an ordinary Box positioned with Modifier.offset, and that modifier does follow layout direction: in a right-to-left layout a positive x moves the child leftwards from the right edge. Both the painted icon and the Box take their position from actualCopyLeftPx, so they agree only when the layout runs left to right.

The comment beside actualCopyLeftPx gives a usable example: a row 800px wide, 32px of trailing padding and a 48px copy slot, which makes 800 - 32 - 48 = 720. In a left-to-right layout the Box covers 720 to 768, and the 28px icon starts at 720 + (48 - 28) / 2 = 730, so it ends at 758 and lies well inside the Box. In a right-to-left layout the icon is still painted from 730 to 758, but the Box now starts 720px in from the right and covers 32 to 80. A tap on the visible icon misses the copy target, while a tap on most of the indent arrow near the left edge copies.

The smallest repair would be to pin the Box to the left-based position. Swapping in an absolute offset is not enough on its own, because a Box aligns its child to the start edge by default, so the child would still begin at the right and then be pushed further right. It would need an absolute alignment too. Even then, the row would keep its left-to-right order in a right-to-left chat. The Box is the part that already behaves correctly, so I prefer to bring the drawing into line with it.

The same left-based arithmetic appears in the other three composables. CanvasToolSummaryRow begins its icon at 0 and adds widths and gaps to reach the name and the summary. CanvasStatusCard places its text at left + horizontalPaddingPx, and CanvasWarningStatusRow puts its accent bar at 0 with the text after it. None of these has a misplaced tap target, but each is anchored to the wrong side for the same reason, so fixing only the result row would leave neighbouring rows leaning in opposite directions.

I therefore want all horizontal positions to be computed as distances from the start edge and converted to a left coordinate just before drawing. A small private extension on DrawScope, leftFromStart, does the conversion. In a left-to-right layout it returns the start distance unchanged. In a right-to-left layout it returns size.width - start - width. DrawScope already carries layoutDirection and size, so the public composables need no new parameter and the conversion cannot be handed a direction that differs from the canvas being painted.

With that conversion, the copy icon in the example keeps its start distance of 730, and in a right-to-left layout its left coordinate becomes 800 - 730 - 28 = 42. It is painted from 42 to 70, centred in the Box that covers 32 to 80. In a left-to-right layout the result is still 730. I rename actualCopyLeftPx to copySlotStartPx, because the value is a left edge in only one of the two directions, and I correct the comment that promises the icon and the tap area always match.

The conversion needs the width of each element, and for text that has to be the measured width rather than the width budget. On the summary row, suppose the icon is 32px, each gap is 16px, the name column is 160px and the name itself measures 100px. The name starts at 48, so it is now painted at x = 48 in either direction. Mirrored in an 800px row, it goes to 800 - 48 - 100 = 652 and ends 16px from the icon, which then sits at 768. Using the 160px column width instead would put the name at 592 and open an extra 60px gap beside the icon.

The summary still has to begin after the whole name column, since the comment there relies on that to align summaries across rows. Its start distance stays titleStart + toolNameWidthPx + midGapPx, which is 224 in this example. A summary measuring 300px lands at 800 - 224 - 300 = 276 when mirrored and remains at 224 otherwise. This is why I accumulate the start values and convert each one separately. Adding widths to an already mirrored left coordinate would move in the wrong direction.

Positions alone are not sufficient for the result row's leading icon. SubdirectoryArrowRight is a directional glyph, and once it moves to the right side it would point away from the summary. I flip it horizontally around its own centre with a scaleX of -1 in right-to-left layouts and 1 otherwise. The check, cross and copy glyphs carry no reading direction, so they only change place. Flipping the entire canvas with one negative scale would be shorter, but it would also paint the text as a mirror image.

A few details are worth checking. In the status card the background and border span the full width, so they are symmetrical and only the text position matters. A short message measuring 200px with 24px of padding moves from 24 to 800 - 24 - 200 = 576 when mirrored. In the warning row a 4px accent bar goes from 0 to 796. On a row too narrow for its contents the converted coordinate can become negative, which is simply the mirror of today's overflow on the right, so I add no clamp.

Vertical positions, text styles, measuring constraints and click handling do not enter into this, and I leave them alone. The overlay Box keeps its offset modifier and only reads the renamed value. No caller has to pass anything different. What a user will notice is confined to right-to-left layouts, where the order of every row reverses and the copy target finally coincides with its icon.

A Compose UI test should render the result row under a right-to-left LocalLayoutDirection with both callbacks set, tap the place where the copy icon is painted, and expect onCopyClick to fire and onClick not to. Capturing the image would confirm that the icon really is painted within the bounds of the copy node. The same checks in a left-to-right layout should pass both before and after the change. Direct cases for leftFromStart are also cheap: a start of 730 and a width of 28 on an 800px canvas should give 730 and 42 respectively.

@@ -35,7 +35,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -49,6 +51,7 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -70,6 +73,15 @@
     // cut is not trimmed again, so a space just before the ellipsis stays.
     return oneLine.take(CANVAS_SINGLE_LINE_TEXT_LIMIT) + "..."
 }
+
+/**
+ * Converts a distance from the start edge into the left coordinate at which an element of the given
+ * width is drawn. Canvas coordinates always count from the left, so right-to-left layouts need the
+ * position mirrored. For example, start 730 and width 28 on an 800px canvas give 730 in a
+ * left-to-right layout and 42 in a right-to-left one.
+ */
+private fun DrawScope.leftFromStart(start: Float, width: Float): Float =
+    if (layoutDirection == LayoutDirection.Rtl) size.width - start - width else start
 
 /**
  * Lays out one line as icon, tool name and summary. The name sits in a column whose width is
@@ -197,9 +209,9 @@
             val iconTopOffset =
                 topPaddingPx +
                     ((contentHeightPx - iconSizePx) / 2f)
-            val contentLeft = 0f
+            val contentStart = 0f
             val contentTop = topPaddingPx.toFloat()
-            val iconLeft = contentLeft
+            val iconLeft = leftFromStart(start = contentStart, width = iconSizePx)
 
             // contentTop minus topPaddingPx cancels to zero, so the vertical shift is just
             // iconTopOffset.
@@ -218,7 +230,9 @@
                 }
             }
 
-            val titleLeft = contentLeft + iconSizePx + gapPx
+            val titleStart = contentStart + iconSizePx + gapPx
+            val titleLeft =
+                leftFromStart(start = titleStart, width = titleLayout.size.width.toFloat())
             val titleTop =
                 contentTop +
                     ((contentHeightPx - titleLayout.size.height) / 2f)
@@ -230,7 +244,9 @@
             // The summary starts after the clamped column width, not after the measured name. This
             // keeps summaries aligned across rows whose names fall in the same clamp, for example
             // all names narrower than 80dp.
-            val summaryLeft = titleLeft + toolNameWidthPx + midGapPx
+            val summaryStart = titleStart + toolNameWidthPx + midGapPx
+            val summaryLeft =
+                leftFromStart(start = summaryStart, width = summaryLayout.size.width.toFloat())
             val summaryTop =
                 contentTop +
                     ((contentHeightPx - summaryLayout.size.height) / 2f)
@@ -370,9 +386,10 @@
                 copyButtonSizePx
             )
 
-        // The copy slot's left edge, measured from the right side. Example: 800 - 32 - 48 = 720px.
-        // The drawn icon and the overlay box both use it, so the tap area matches the icon.
-        val actualCopyLeftPx = totalWidthPx - trailingPaddingPx - copyButtonSizePx
+        // The copy slot's distance from the start edge. Example: 800 - 32 - 48 = 720px. The overlay
+        // box passes it to offset, which counts from the right in right-to-left layouts. The drawn
+        // icon goes through leftFromStart, so it matches the tap area in both directions.
+        val copySlotStartPx = totalWidthPx - trailingPaddingPx - copyButtonSizePx
 
         // Stacks the Canvas with an overlay box for the copy tap target. Its height adds the 2dp
         // top padding above and below the content.
@@ -385,24 +402,35 @@
                 modifier = Modifier.fillMaxWidth().fillMaxHeight()
             ) {
                 val top = topPaddingPx.toFloat()
-                val leadingIconLeft = leadingPaddingPx.toFloat()
+                val leadingIconStart = leadingPaddingPx.toFloat()
+                val leadingIconLeft =
+                    leftFromStart(start = leadingIconStart, width = leadingIconSizePx)
                 val leadingIconTop =
                     top +
                         ((contentHeightPx - leadingIconSizePx) / 2f)
                 translate(left = leadingIconLeft, top = leadingIconTop) {
-                    with(leadingPainter) {
-                        draw(
-                            size =
-                                androidx.compose.ui.geometry.Size(
-                                    leadingIconSizePx,
-                                    leadingIconSizePx
-                                ),
-                            colorFilter = ColorFilter.tint(leadingTint)
-                        )
+                    // The arrow is flipped around its own center in right-to-left layouts, so it
+                    // keeps pointing towards the summary.
+                    scale(
+                        scaleX = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f,
+                        scaleY = 1f,
+                        pivot = Offset(x = leadingIconSizePx / 2f, y = leadingIconSizePx / 2f)
+                    ) {
+                        with(leadingPainter) {
+                            draw(
+                                size =
+                                    androidx.compose.ui.geometry.Size(
+                                        leadingIconSizePx,
+                                        leadingIconSizePx
+                                    ),
+                                colorFilter = ColorFilter.tint(leadingTint)
+                            )
+                        }
                     }
                 }
 
-                val statusLeft = leadingIconLeft + leadingIconSizePx + iconGapPx
+                val statusStart = leadingIconStart + leadingIconSizePx + iconGapPx
+                val statusLeft = leftFromStart(start = statusStart, width = statusIconSizePx)
                 val statusTop =
                     top +
                         ((contentHeightPx - statusIconSizePx) / 2f)
@@ -419,18 +447,23 @@
                     }
                 }
 
-                val summaryLeft = statusLeft + statusIconSizePx + iconGapPx
+                val summaryStart = statusStart + statusIconSizePx + iconGapPx
+                val summaryLeft =
+                    leftFromStart(start = summaryStart, width = summaryLayout.size.width.toFloat())
                 val summaryTop = top + ((contentHeightPx - summaryLayout.size.height) / 2f)
                 drawText(
                     textLayoutResult = summaryLayout,
                     topLeft = Offset(x = summaryLeft, y = summaryTop)
                 )
 
-                // The icon is centered in its slot. Example: 720 + (48 - 28) / 2 = 730px.
+                // The icon is centered in its slot. Example: 720 + (48 - 28) / 2 = 730px from the
+                // start edge.
                 if (onCopyClick != null) {
                     val copyIconOffsetX =
-                        actualCopyLeftPx +
-                            ((copyButtonSizePx - copyIconSizePx) / 2f)
+                        leftFromStart(
+                            start = copySlotStartPx + ((copyButtonSizePx - copyIconSizePx) / 2f),
+                            width = copyIconSizePx
+                        )
                     val copyIconOffsetY =
                         top + ((contentHeightPx - copyIconSizePx) / 2f)
                     translate(left = copyIconOffsetX, top = copyIconOffsetY) {
@@ -454,7 +487,7 @@
             if (onCopyClick != null && copyButtonSizePx > 0) {
                 Box(
                     modifier = Modifier
-                        .offset(x = with(density) { actualCopyLeftPx.toDp() })
+                        .offset(x = with(density) { copySlotStartPx.toDp() })
                         .width(with(density) { copyButtonSizePx.toDp() })
                         .fillMaxHeight()
                         .semantics {
@@ -545,12 +578,16 @@
                 style = Stroke(width = borderWidthPx)
             )
 
-            // The text is placed relative to the card's top-left corner, which already sits below
-            // the outer padding.
+            // The text is placed relative to the card's top corner on the start side, which already
+            // sits below the outer padding.
+            val textLeft =
+                leftFromStart(
+                    start = left + horizontalPaddingPx,
+                    width = textLayout.size.width.toFloat()
+                )
             drawText(
                 textLayoutResult = textLayout,
-                topLeft =
-                    Offset(x = left + horizontalPaddingPx, y = top + verticalPaddingPx)
+                topLeft = Offset(x = textLeft, y = top + verticalPaddingPx)
             )
         }
     }
@@ -623,7 +660,8 @@
                     .height(with(density) { (verticalPaddingPx * 2 + contentHeightPx).toDp() })
         ) {
             val top = verticalPaddingPx.toFloat()
-            val accentLeft = 0f
+            val accentStart = 0f
+            val accentLeft = leftFromStart(start = accentStart, width = accentWidthPx)
             // The bar is centered vertically within the content height, the same way the text is
             // centered below.
             val accentTop = top + ((contentHeightPx - accentHeightPx) / 2f)
@@ -634,7 +672,9 @@
                 cornerRadius = CornerRadius(x = cornerRadiusPx, y = cornerRadiusPx)
             )
 
-            val textLeft = accentLeft + accentWidthPx + gapPx
+            val textStart = accentStart + accentWidthPx + gapPx
+            val textLeft =
+                leftFromStart(start = textStart, width = summaryLayout.size.width.toFloat())
             val textTop = top + ((contentHeightPx - summaryLayout.size.height) / 2f)
             drawText(
                 textLayoutResult = summaryLayout,
